The diff check for smart reply rows does not look at what the row actually shows. areContentsTheSame only checks that the notification is the same and that two settings collections have equal sizes. So a row whose title, text line or chip labels changed can be kept as it is and not redrawn. Two rows for one notification that differ only in their expanded flag also count as the same, although one of them leaves out the first action chip. The contents check and the chip row should agree on what the row displays, so a visible change always causes a redraw.

There is a second fault in the chip row itself. An expanded row that has a reply group but no actions drops its first reply. With no replies either, it asks the chip group to remove views from index -1.

Today bindView works out the chip row inline. It takes `state.actions` and `state.group`, sets `skipFirst` to 1 when the group is non-null and the row is expanded, and sets `buttonActions = actions.size() - skipFirst`. It then sets `childCount` to `buttonActions` plus the reply count. Chip indexes below `buttonActions` read `actions.get(i + skipFirst)`. The other indexes read `replies.get(i - buttonActions)`. areContentsTheSame shares none of this. After `isSameNotification`, it compares only the sizes of `settings.conversationCategories` and `settings.chipState`, and its own comment says two different two-element chipState lists still count as the same.

That gap has a visible cost. When a DiffUtil-style adapter gets true from areContentsTheSame, it keeps the bound view. Take the same notification with actions A, B, C, a group with replies "Yes" and "No", one row with `expanded` true and the other with `expanded` false. Today `isSameNotification` is true and the settings sizes match, so the answer is true. The expanded row shows B, C, Yes, No and the other would show A, B, C, Yes, No, but the old chips stay. The same goes for a new title, a new text line, or smart replies whose wording changed but whose count did not.

The `expanded` flag matters more than it looks. One builder in the program constructs these rows with `expanded` true, and a test constructs them with `expanded` false and expects `isItemSame` to match. So two rows for one notification that differ only in that flag are plausible and should be treated as the same item with different contents. isItemSame already ignores the flag, and I leave it alone.

I want the diff check and the binding to read one description of the chip row, so that they cannot drift apart. I add a private static helper that reads `item.holderRef.get()` and returns an ordered list of entries. It lists the state's actions as NotificationAction objects, starting at index 1 when the group is non-null and the row is expanded, and then the group's replies as CharSequence values. A missing state gives an empty list. bindView sizes the chip group to that list's size, then binds each chip from its entry. An action entry becomes an action chip with the same text, tag, icon, stroke and listener as today. A text entry becomes a reply chip with the same theme colors and listener.

I also considered a smaller fix: compare `expanded` in areContentsTheSame and keep the inline arithmetic. That would catch the flag but not label changes, and it would keep the index arithmetic in two places. I also considered comparing the two holder states field by field. But when both rows wrap the same NotificationItem, they read the same cached state, so only the rendered result tells them apart. Comparing the entry list covers both cases.

Building the list by iterating the actions from `skipFirst` to `actions.size()` fixes the second fault as well. With no actions, an expanded row with a group gets `buttonActions` of -1 under the present lines. With replies "Yes", "No" and "Later", `childCount` is 2, and index 0 reads `replies.get(1)`, so the row shows "No" and "Later" and "Yes" is lost. With an empty reply list, `childCount` is -1, and on an empty chip group `viewsDiff` is -1, which leads to `removeViews(-1, 1)`. That call probably throws. Under the new lines the loop simply yields no actions, so the row shows Yes, No and Later, or no chips at all. Whenever `actions.size()` is at least `skipFirst`, the entries are exactly the chips bound today, in the same order.

The title also gets a shared helper. bindView currently tests the cached title with an XOR on an emptiness check and falls back to `item.getContent().title`. I move that into a static function that returns the cached title when it is non-empty, otherwise the content title when that is non-empty, otherwise null. bindView shows the title view for a non-null result and hides it for null, which is the same decision as before. The comparison then uses the same function. `TextUtils.isEmpty` checks for null or zero length, exactly like the present test. `TextUtils.equals` compares text character by character, so two Spanned values with the same characters count as equal.

The new areContentsTheSame checks these in order, stopping at the first difference: `isSameNotification`, entry-wise equality of the two settings collections with `Objects.equals`, the displayed titles, the `subtext` of each cached state, and the two entry lists. The entry lists are compared by size, by kind at each position, and by label, using the action's `subtext` for actions and the reply text for replies. I do not compare action icons by identity. Icons from two separate notification objects are probably distinct drawables even when they look alike, so an identity check would force a redraw on every diff.

Comparing the settings collections entry by entry depends on their elements defining equality. That is probably the case, but it still needs checking. If they do not, the worst result is an extra rebind, not a stale row, which is the safer direction. The header comment and the comment in areContentsTheSame both describe size-only comparison, so I rewrite them. The comment on the chip setup in bindView gets a new example in terms of entries.

A state that is null during the diff should not throw there. bindView still throws its "Failed requirement." error on a cleared reference, unchanged. In the comparison, a missing state produces an empty chip list, a title taken from the content alone, and a null text line, so the diff still returns an answer. When the two rows share one notification, both read the same state, so this only matters when the items differ.

The binding behaviour stays close to the present lines. New chips still get the configured typeface, the resize still adds at the end or trims with `removeViews(childCount, -viewsDiff)`, and `chipCount` equals the list size after the resize, so `entries.get(i)` is always in range. Reply chips still take their stroke width and colors from the theme and pass `group` to ReplyClickListener. That is why `group` stays a local in bindView even though the helper reads it too. Reading `holderRef.get()` a second time inside bindView returns the same object, because the local `state` keeps it strongly reachable.

A test should pin down several things. Two rows built with the same NotificationItem, one expanded and one not, must give false from areContentsTheSame once the state has a group and at least one action. The same pair must still give true from isItemSame. Two rows with identical state must give true. An expanded row with a group, replies and no actions must bind one chip per reply in order. It must not throw when the reply list is empty.

Callers keep their signatures. The constructor, the public fields, isItemSame, equals and hashCode are untouched. The only result a caller notices is areContentsTheSame returning false in more cases, plus the corrected chip row for the no-action expanded case. The new imports are android.text.TextUtils, java.util.ArrayList and java.util.List.

@@ -5,12 +5,14 @@
  * It then fills the row's views and resizes and rebinds the chip group. Taps open the
  * notification's intent and then notify the reply action. notifyItemRangeChanged tries a dismiss
  * and otherwise redraws one adapter row. The comparison methods match rows by notification
- * identity and compare their contents only by collection sizes.
+ * identity and compare their contents by what the row shows: the title, the text line and the
+ * chip row, which bindView builds from the same entry list.
  */
 package app.analytics;
 
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,8 @@
 
 import com.google.android.material.chip.Chip;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -151,21 +155,15 @@
             }
         }
 
-        final CharSequence title = state.title;
-        final CharSequence newTitle = item.getContent().title;
+        final CharSequence shownTitle = displayedTitle(state.title, item.getContent().title);
         final Drawable firstIcon = state.icon;
-
-        // XOR with true negates the test, so this is true only for a non-null, non-empty cached
-        // title.
-        boolean hasTitle = (title == null || title.length() == 0) ^ true;
 
         TextView titleView = vh.titleView;
         // The cached title wins over the content title, and the view is hidden only when both are
         // null or empty.
-        if (hasTitle || !(newTitle == null || newTitle.length() == 0)) {
-
+        if (shownTitle != null) {
             titleView.setVisibility(View.VISIBLE);
-            titleView.setText(hasTitle ? title : newTitle);
+            titleView.setText(shownTitle);
         } else {
             titleView.setVisibility(View.GONE);
         }
@@ -238,18 +236,16 @@
             secondIcon.setVisibility(View.GONE);
         }
 
-        var actions = state.actions;
         var group = state.group;
 
-        // Example: 3 actions, a group with 2 replies and expanded true give skipFirst 1 and
-        // buttonActions 2, so childCount is 4.
-        var skipFirst = (group != null && expanded) ? 1 : 0;
-        var buttonActions = actions.size() - skipFirst;
+        // The chip row and areContentsTheSame read the same entry list, so a diff that reports
+        // equal contents never hides a chip change. Example: 3 actions, a group with 2 replies
+        // and expanded true give the last 2 actions followed by both replies, so childCount is 4.
+        var entries = chipEntries(item, expanded);
 
         var replyRow = vh.chipGroup;
 
-        var replies = (group != null ? group.replies : null);
-        var childCount = buttonActions + (replies != null ? replies.size() : 0);
+        var childCount = entries.size();
 
         var replyCount = replyRow.getChildCount();
         var viewsDiff = childCount - replyCount;
@@ -271,13 +267,12 @@
 
         var chipCount = replyRow.getChildCount();
 
-        // Indexes below buttonActions map to actions offset by skipFirst. Higher indexes map to
-        // replies at i - buttonActions. Those indexes only exist when replies were counted, so
-        // replies is non-null there.
+        // chipCount equals entries.size() after the resize above, so every chip has an entry.
+        // Action entries become action chips and text entries become reply chips.
         for (int i = 0; i < chipCount; i++) {
-            boolean isAction = i < buttonActions;
-            if (isAction) {
-                NotificationAction action = actions.get(i + skipFirst);
+            Object entry = entries.get(i);
+            if (entry instanceof NotificationAction) {
+                NotificationAction action = (NotificationAction) entry;
                 View child = ViewUtils.getChild(replyRow, i);
 
                 Chip chip = (Chip) child;
@@ -304,7 +299,7 @@
                 var chipStrokeWidth = AndroidUtilsKt.getDimension(item.context,
                         R.dimen.notification_reply_chip_stroke_width);
 
-                CharSequence text = replies.get(i - buttonActions);
+                CharSequence text = (CharSequence) entry;
 
                 View child = ViewUtils.getChild(replyRow, i);
                 Chip chip2 = (Chip) child;
@@ -381,16 +376,109 @@
         final var extras1 = item.settings;
         final var extras2 = item2.settings;
 
-        // Only the sizes of these collections are compared, not their entries. For example, two
-        // different two-element chipState lists still count as the same.
-        var categoryCountSame = extras1.conversationCategories.size() == extras2.conversationCategories.size();
-
-        var chipStateLen = extras1.chipState.size();
-        var chipStateLen2 = extras2.chipState.size();
-
-        var chipStateCountSame = chipStateLen == chipStateLen2;
-
-        return categoryCountSame && chipStateCountSame;
+        // These collections are compared entry by entry, so two different two-element chipState
+        // lists no longer count as the same.
+        if (!Objects.equals(extras1.conversationCategories, extras2.conversationCategories)
+                || !Objects.equals(extras1.chipState, extras2.chipState)) {
+            return false;
+        }
+
+        // Compare what bindView shows: the title, the text line and the chip row. The chip row
+        // depends on each row's expanded flag, so two rows for one notification differ when only
+        // one of them leaves out its first action.
+        final var state1 = item.holderRef.get();
+        final var state2 = item2.holderRef.get();
+
+        final CharSequence title1 = displayedTitle(state1 != null ? state1.title : null,
+                item.getContent().title);
+        final CharSequence title2 = displayedTitle(state2 != null ? state2.title : null,
+                item2.getContent().title);
+        if (!TextUtils.equals(title1, title2)) {
+            return false;
+        }
+
+        final CharSequence text1 = state1 != null ? state1.subtext : null;
+        final CharSequence text2 = state2 != null ? state2.subtext : null;
+        if (!TextUtils.equals(text1, text2)) {
+            return false;
+        }
+
+        return sameChips(chipEntries(item, expanded),
+                chipEntries(item2, ((SmartReplyItem) other).expanded));
+    }
+
+    /**
+     * Returns the title the row shows: the cached title when it is non-null and non-empty,
+     * otherwise the content title under the same test, and null when neither qualifies.
+     */
+    private static CharSequence displayedTitle(CharSequence cached, CharSequence content) {
+        if (!TextUtils.isEmpty(cached)) {
+            return cached;
+        }
+        if (!TextUtils.isEmpty(content)) {
+            return content;
+        }
+        return null;
+    }
+
+    /**
+     * Lists the chips the row shows, in order: the cached actions as NotificationAction entries,
+     * leaving out the first one when the row is expanded and has a group, followed by the group's
+     * replies as CharSequence entries. A cleared state gives an empty list.
+     */
+    private static List<Object> chipEntries(NotificationItem item, boolean expanded) {
+        final List<Object> entries = new ArrayList<>();
+        final var state = item.holderRef.get();
+        if (state == null) {
+            return entries;
+        }
+
+        var actions = state.actions;
+        var group = state.group;
+
+        var skipFirst = (group != null && expanded) ? 1 : 0;
+        // Starting past the end yields no actions, so an expanded row without actions still shows
+        // every reply.
+        for (int i = skipFirst; i < actions.size(); i++) {
+            entries.add(actions.get(i));
+        }
+
+        var replies = (group != null ? group.replies : null);
+        if (replies != null) {
+            for (int i = 0; i < replies.size(); i++) {
+                CharSequence reply = replies.get(i);
+                entries.add(reply);
+            }
+        }
+        return entries;
+    }
+
+    private static CharSequence chipLabel(Object entry) {
+        if (entry instanceof NotificationAction) {
+            return ((NotificationAction) entry).subtext;
+        }
+        return (CharSequence) entry;
+    }
+
+    /**
+     * Two chip rows match when they have the same length and, at every position, the same kind
+     * of chip with the same text. Action icons are not compared.
+     */
+    private static boolean sameChips(List<Object> entries, List<Object> entries2) {
+        if (entries.size() != entries2.size()) {
+            return false;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            Object entry2 = entries2.get(i);
+            if ((entry instanceof NotificationAction) != (entry2 instanceof NotificationAction)) {
+                return false;
+            }
+            if (!TextUtils.equals(chipLabel(entry), chipLabel(entry2))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // endregion
